Tests that check what Unity was told have only the raw "Object.Method(text)" strings to work with. To assert on the text sent to one method, each test has to match exact strings or pick the strings apart itself. Waiting for such a message with the generic wait gives a bare "timed out waiting" on failure, with no hint of what Unity did receive. The support class should be able to give the texts sent to one Unity target. It should also be able to wait for such a message, returning its text, and on timeout fail with the messages that did arrive.

The helper class has three jobs. It drives the Robolectric main looper until a condition holds, it posts EventBus events only to the current test's application, and it reads back what the app logged. The Unity side is a thin wrapper: `unity()` returns every message logged under the "Unity" tag, and its comment documents the format as "Object.Method(text)". Nothing goes further than that, so a test gets a flat list of whole strings.

That is awkward for the most common kind of assertion. Say the app sends "Game.OnConfig(true)". A test that cares whether that target got "true" has to build the whole string and call contains on the list. A test that wants to look at the argument has to cut the prefix and the closing parenthesis off each string by hand. A test that wants to wait for the message has to write `idleUntil(() -> unity().contains(...))`. When that wait fails, the only diagnostic is the fixed text "timed out waiting", thrown from inside `idleUntil`, which has no idea what it was waiting for. For a log-driven test, the most useful thing a failure can show is what actually was logged, and today it shows nothing.

I want two additions that rest on the documented format. One is an overload `unity(String target)` that takes "Object.Method" and returns the texts of the matching messages in logging order. The other is `awaitUnity(String target)`, which idles until at least one such message exists and returns the text of the latest one. If it times out, it fails with a message naming the target and listing every message Unity received. The overload name fits beside `unity()`. It keeps reading as "what Unity got", just narrowed to one target.

To give the timeout a meaningful message without copying the loop, I move the loop into a private `idleUntil(BooleanSupplier, Supplier<String>)`. It throws `new AssertionError(failure.get())`. The public `idleUntil(BooleanSupplier)` delegates with a supplier that returns exactly "timed out waiting". Existing callers keep the same 5 s limit, the same 10 ms sleep and the same message. The failure text is a Supplier rather than a String because the list of received messages has to be read at the moment of failure, not when the wait starts. I keep the new two-argument form private. Making it public would be a general-purpose overload this task does not need. It also needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I also consider letting `awaitUnity` return all texts, or the first. The latest is most useful when a value is re-sent after a state change. Tests that want the full history can call `unity(target)` after the wait.

Matching uses the prefix `target + "("` and requires the message to end with ")". Keeping the opening parenthesis in the prefix matters: without it, target "Game.On" would also match "Game.OnConfig(true)". The text is the substring between the prefix and the final character. An empty argument such as "Game.Start()" gives "". That is fine, because the prefix is one character shorter than the message, so the substring bounds are equal. A message without a closing parenthesis is skipped rather than sliced wrongly. A text that itself contains parentheses, such as "Game.Show(a(b))", gives "a(b)", because only the outer pair is removed. The texts come back in the order `unity()` returns them, which is the log order.

Here are two worked examples. Suppose the Unity log holds "Game.OnConfig(false)" and then "Game.OnConfig(true)". Today `unity()` gives both whole strings, and the only way to check the second value is `contains("Game.OnConfig(true)")`. With the change, `unity("Game.OnConfig")` gives ["false", "true"], and `awaitUnity("Game.OnConfig")` returns "true" right after the first idle. Now suppose the app only ever logs "Game.Ready()" and the test waits for "Game.OnConfig". Today a hand-written `idleUntil` fails with "timed out waiting". With the change, the AssertionError reads "timed out waiting for Unity message Game.OnConfig, received [Game.Ready()]", so the mismatch is visible at once.

Nothing else in the class needs to change. `post`, `idle`, `logs` and the no-argument `unity()` are untouched, so the existing uses keep compiling and behaving as they do: `idle()` in the start and billing tests and `post(new ConfigLoadedEvent(true))` in the levels test. The class comment already says it reads Unity messages, so it stays accurate. The comment on the new private wait method says where the failure message comes from, and the public one keeps its "fails after 5 s" wording, which is still true.

A test of the helpers should pin down a few things. Only the exact target matches, with no prefix collisions. Empty arguments yield "". The order of texts follows the log. `awaitUnity` returns the last text when several are present. Finally, the timeout message contains both the target and the received list, while plain `idleUntil` still fails with exactly "timed out waiting".

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -20,6 +21,14 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s with the message the
+     * supplier gives at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +36,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -73,4 +82,31 @@
     public static List<String> unity() {
         return logs("Unity");
     }
+
+    /**
+     * The texts of the messages Unity received for one target, given as "Object.Method", in the
+     * order they were sent.
+     */
+    public static List<String> unity(String target) {
+        String prefix = target + "(";
+        List<String> texts = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+                texts.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until Unity has received a message for the target, given as
+     * "Object.Method", and returns the text of the latest one; on timeout the failure lists every
+     * message Unity did receive.
+     */
+    public static String awaitUnity(String target) {
+        idleUntil(() -> !unity(target).isEmpty(),
+                () -> "timed out waiting for Unity message " + target + ", received " + unity());
+        List<String> texts = unity(target);
+        return texts.get(texts.size() - 1);
+    }
 }
